The walkthrough only works as a first-run screen. Opening it finishes the other activities, and its jump and start controls always go on to the main or login screen, so someone who is already in the app cannot reread it and return to where they were. Let other screens open it for review, on the first page or a chosen one. Leaving should then simply close it, from any page, and a way out should stay visible throughout. The first-run flow stays as it is, except that starting on a later page must no longer light the first dot too.

The guide currently assumes that it is the first thing a user sees. At the end of onCreate it calls clearAllActivity unconditionally, which asks AppManager to finish all activities, passing this one along, probably as the one to spare. By the time the first page is up, whatever screen opened the guide has probably gone, so there is nothing to return to.

The way out makes the same assumption. In onClick, both the jump and start cases build an intent for AppManager.MAIN_ACTIVITY when the userId is non-empty and for LoginActivity otherwise. A signed-in user who opens the guide from a help entry would land on a fresh main screen instead of the page they left. Both halves have to change together: keeping the other activities while still launching the main one would stack a second copy on top of them.

What I want is a mode that the opener chooses, carried in the intent. A boolean extra that defaults to false fits, because the activity already reads an optional integer extra called index in onCreate. Any intent built today lacks the new extra and so keeps the first-run route. The choice also survives recreation, since the activity gets the same intent again.

I considered inferring the mode from the userId, treating anyone signed in as a reviewer. That would be wrong, because onClick already has a meaningful branch for a signed-in user who finishes the guide and goes on to the main screen, for instance after an update. Being signed in says nothing about how the guide was opened; only the opener knows that.

A separate activity for review would also work, but it would duplicate the pager, the dots and the gesture handling for the sake of a few branches. A flag read once into a field keeps the difference to the places where leaving is decided: onCreate, the page listener, onClick and onKeyDown.

For callers I add a static entry point beside the existing launch, in a form that opens on the first page and a form that takes a page index. The existing method keeps its plain intent. The index key keeps its literal value, moved into a constant, because other code may already put that string into an intent by hand.

Offering a start page makes a flaw in onCreate matter more. After setCurrentItem(index), the code enables the dot at position 0 whatever the index is. Take an index of 2: the pager reports the selection, the listener enables dot 2 and records 2 in beforePosition, and then onCreate enables dot 0 as well. Two dots are lit. If the user swipes to page 1, the listener switches off dot 2 and switches on dot 1, while dot 0 stays lit because nothing is tracking it.

With the new lines, onCreate enables the dot at m_viewPager.getCurrentItem(). For index 2 that is dot 2, which the listener has already enabled, so exactly one is lit. For index 0 it is dot 0, and the explicit call is still needed there because the pager reports no selection change when it opens on page 0. I ask the pager rather than reuse the extra because ViewPager clamps an out-of-range item. A value past the end settles on the last page, and indexing the dot row with the raw number would return null and crash.

This dot correction also applies outside review, to any intent that already carries a non-zero index. That is the one visible difference in the first-run route, and I think it is plainly right: the row exists to mark a single current page.

Order matters in onCreate. The flag has to be read before setCurrentItem, because that call can run onPageSelected straight away and the listener now consults the flag. Were it read afterwards, a review opened on page 1 would hide the jump control until the next swipe.

The listener today shows the jump control only when position is 0. In review that leaves the middle pages with no visible exit, which is worst for someone who opened the guide directly on one of them. So in review jump stays visible on every page before the last, and on the last page the start control takes over as it already does. At position 1, the present lines set jump to GONE; the new lines keep it VISIBLE in review and still set GONE otherwise. I name the last-page condition once, since both decisions now depend on it.

The back key needs its own branch. At present back is consumed when beforePosition is 2, and the pager moves back one page. For a first-run user who swiped there that is harmless, but a reviewer who opened the guide on index 2 would be sent to page 1, which they never visited. In review I break out before that inner switch, so the key reaches super.onKeyDown as it already does from the other pages. That probably just closes the activity, though BaseActivity is worth checking for special back handling.

The leftward fling on the last page needs no logic of its own. It calls onClick(mStart), so once onClick closes the guide in review, the fling does too. Only its comment, which says the gesture starts the app, needs widening. In onClick I call finish() and return before the target is chosen, so the startActivity call at the end is never reached with an intent that has no target. Should a fling and a click both arrive, a second finish on an activity already finishing is harmless.

Tests should pin both modes. Opened for review from another activity, that activity should still be alive, and jump, start and the last-page fling should each finish the guide without starting anything. Back on index 2 should close it in review and step to page 1 otherwise. Opening on index 2 in either mode should leave exactly one dot enabled, an index past the end should open the last page without failing, and a plain launch should still clear the other activities and route by userId. The wording on the start control comes from the layout and stays as it is; whether it reads well to a returning user is a separate question.

@@ -6,6 +6,11 @@
  * start button in step with the selected page. A gesture detector sees every touch, so a leftward
  * fling on the last page acts like tapping start. The back key steps back one page only while the
  * third page is selected.
+ *
+ * The guide can also be opened for review from inside the app, through launchForReview. The other
+ * activities are then kept, and the jump button, the start button and the last-page fling only
+ * close the guide, so the user returns to the screen that opened it. The jump button stays on
+ * every page before the last, and the back key is never used to step between pages.
  */
 package com.quaviza.activity;
 
@@ -38,6 +43,21 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra with the index of the page to open on. Defaults to 0.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Optional boolean extra that opens the guide for review. Defaults to false, which is the
+     * first-run flow that goes on to the main screen or the login screen.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * True when the guide was opened for review. Read from the intent in onCreate before the
+     * start page is set, because onPageSelected depends on it.
+     */
+    private boolean isReview = false;
+    /**
      * Assigned in onCreate to either resLongPics or resPics. The adapter's page count and images
      * come from it, and both arrays hold four entries to match the four dots built in initPager.
      */
@@ -77,12 +97,20 @@
         initPager();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(viewPagerAdapter);
-        // The optional "index" extra picks the first page to show and defaults to 0.
-        int index = getIntent().getIntExtra("index", 0);
+        // Read before setCurrentItem, which can call onPageSelected at once.
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // The optional index extra picks the first page to show and defaults to 0.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         m_viewPager.setCurrentItem(index);
-        // Marks the first dot as current, since initPager leaves every dot disabled.
-        ll_index.getChildAt(0).setEnabled(true);
-        clearAllActivity();
+        // Marks the dot of the opening page as current, since initPager leaves every dot disabled
+        // and the pager reports no selection when it opens on page 0. The position comes from the
+        // pager because it clamps an index that is out of range.
+        ll_index.getChildAt(m_viewPager.getCurrentItem()).setEnabled(true);
+        // In review mode the user goes back to the screen that opened the guide, so the other
+        // activities have to stay.
+        if (!isReview) {
+            clearAllActivity();
+        }
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
     }
 
@@ -103,7 +131,7 @@
                                float velocityX, float velocityY) {
             // The fling must travel more than 50dp to the left, measured in raw screen pixels. At
             // a density of 3 that is 150px, so a fling from x=900 to x=700 (200px) on the last
-            // page starts the app.
+            // page starts the app, or closes the guide in review mode.
             int SwipeDistance = DensityUtil.dip2px(getApplicationContext(), 50);
             if (event1.getRawX() - event2.getRawX() > SwipeDistance) {
                 if (m_viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1) {
@@ -117,6 +145,28 @@
 
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide for review on its first page. See {@link #launchForReview(Context, int)}.
+     */
+    public static void launchForReview(Context ctx) {
+        launchForReview(ctx, 0);
+    }
+
+    /**
+     * Opens the guide for a user who is already in the app. The other activities are kept, and
+     * leaving the guide closes it instead of going on to the main screen or the login screen.
+     *
+     * @param ctx   the screen to return to when the guide is closed
+     * @param index the page to open on, counted from 0. A value out of range opens the nearest
+     *              page.
+     */
+    public static void launchForReview(Context ctx, int index) {
+        Intent intent = new Intent(ctx, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_INDEX, index);
+        ctx.startActivity(intent);
     }
 
     private void clearAllActivity() {
@@ -164,15 +214,17 @@
             ll_index.getChildAt(beforePosition).setEnabled(false);
             ll_index.getChildAt(position).setEnabled(true);
             beforePosition = position;
-            // The jump control is shown only on the first page.
-            if (position == 0) {
+            boolean isLastPage = position >= viewPagerAdapter.getCount() - 1;
+            // The jump control is shown only on the first page. In review mode it stays on every
+            // page before the last, so there is always a visible way out.
+            if (position == 0 || (isReview && !isLastPage)) {
                 mJump.setVisibility(View.VISIBLE);
             } else {
                 mJump.setVisibility(View.GONE);
             }
             // On the last page the start control replaces the dot row. On any other page the dots
             // show and start is hidden.
-            if (position >= viewPagerAdapter.getCount() - 1) {
+            if (isLastPage) {
                 mStart.setVisibility(View.VISIBLE);
                 ll_index.setVisibility(View.GONE);
             } else {
@@ -261,8 +313,15 @@
         switch (view.getId()) {
             case R.id.jump:
             case R.id.start:
-                // Both controls lead to the same place: the main activity when JVolleyUtils holds
-                // a non-empty userId, otherwise LoginActivity. This activity is not finished here.
+                // In review mode both controls only close the guide, which uncovers the screen
+                // that opened it. The last-page fling comes through here as well.
+                if (isReview) {
+                    finish();
+                    return;
+                }
+                // Otherwise both controls lead to the same place: the main activity when
+                // JVolleyUtils holds a non-empty userId, otherwise LoginActivity. This activity
+                // is not finished in that case.
                 if (!TextUtils.isEmpty(JVolleyUtils.getInstance().userId)) {
                     intent.setClass(this, AppManager.MAIN_ACTIVITY);
                 } else {
@@ -286,8 +345,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {//退出键
-                // Back is consumed only when the tracked page is index 2, and it moves the pager
-                // back one page. Every other page gets the default back handling.
+                // In review mode the guide may have been opened straight on this page, so stepping
+                // back could show a page the user never visited. Every page gets the default back
+                // handling instead.
+                if (isReview) {
+                    break;
+                }
+                // Otherwise back is consumed only when the tracked page is index 2, and it moves
+                // the pager back one page. Every other page gets the default back handling.
                 switch (beforePosition) {
                     case 2:
                         try {
